Every area chart comes out with the same fixed look. The label counts, top offset, grid lines, line width, area fill and point marker are all hard-coded. This does not suit a chart with several series, where the translucent fills stack up and muddy each other. It does not suit a small chart either, because it gets as many axis labels as a large one. Callers should be able to choose how the axes and the series look, with ready-made looks for comparing several series and for small charts. Charts whose callers choose nothing must look exactly as they do today.

The two functions that matter here are `applyChartStyle`, which sets up the axes, and `populateChart`, which builds one data set per `LineChartData`. Both write their visual choices as literals. The x axis asks for 6 labels and the y axis for 5, the extra top offset is `15f`, the x label offset is `16f`, the line width is 4 and the area fill alpha is 20. A caller passes data, a container and a locale, so nothing it passes can change any of these values.

The fixed look is reasonable for one series in a fairly tall container, and several callers do pass a single series with a height of `DimenUtils.dpToPx(250)`. It is weaker for more than one series. `JourneyDetailFragment` passes a value called `lines`, which probably holds several series in some cases. Every series gets `drawFilled = true`, so each one paints its own translucent area, and the areas overlap wherever the lines share a range.

The effect can be estimated if alpha runs from 0 to 255 and the library blends in the usual way. One fill at alpha 20 covers about 8 percent of the background. Where two fills overlap, the coverage is about 15 percent, and with three it is about 22 percent. The tint under the lowest line is then a mixture that belongs to no single series. Lowering the alpha makes this fainter but does not remove it, so the choice of which series are filled has to be open as well as the alpha.

Small charts have a different problem. With the present values, a chart at half the usual height still requests 5 y labels and keeps the same offsets at the top and around the x labels, so less room is left for the line itself. The y grid lines are also always on. The x axis line is always off, although its color and width are set further down in the same function. A small chart reads better with a single baseline than with a full grid, and that baseline is already prepared but never switched on.

I want one immutable value that describes the look, and I want both functions to accept it as an optional last parameter. The alternative is a separate optional parameter for each number. That would give `applyChartStyle` six extra arguments and `populateChart` five, and a caller would have to repeat a matching set in two places. With a single `AreaChartStyle`, the caller picks a look once and hands the same instance to both calls.

I also considered deriving the look automatically, for example by dropping the fill as soon as there is more than one series. That would change charts that exist today without their callers asking for it. It would also be wrong for a chart where a total is meant to be filled and its parts are not. An explicit choice avoids both problems, so the style decides and the functions only read it.

The defaults of the style are exactly the literals that stand in the code now, and `AreaChartStyle.DEFAULT` is built from those defaults alone. A call with today's three arguments therefore reaches the same setters with the same values and in the same order. Some callers are Java classes, and Java cannot use Kotlin default arguments. For that reason both functions need `@JvmOverloads`, which keeps the three-argument methods in the compiled class next to the new four-argument ones.

The fill needs three states rather than a Boolean. `AreaFill.ALL` is the present behavior, `NONE` suits equal series, and `FIRST` fills only the leading series. To support `FIRST`, the mapping over `lineData` has to know the position of each series, so `map` becomes `mapIndexed`. For two series under `FIRST`, index 0 gives `drawFilled = true` and index 1 gives `false`, whereas the present lines give `true` for both. The order of `lineData` now carries meaning in that mode, which the comment on `populateChart` should say.

The marker condition is related. Today a circle appears only when `values.size == 1`, because a lone point draws no line. A series of three or four points has a similar, milder weakness: the horizontal Bezier curve runs smoothly through the points and does not show where the measured values are. I replace the equality with `values.size in 1..style.markerMaxPoints`. With the default of 1, a series of one point still gets its circle and a series of two points still does not.

An empty series also keeps its result. For size 0, the present test is false, and the new range starts at 1, so it is false as well. If `markerMaxPoints` is 0, the range is empty and no series is marked, which is a legitimate way to turn markers off. Under the comparison look the limit is 7, so a series of seven points gets seven circles, while a series of eight points gets only its line. Under the present lines neither series gets any marker.

I add two ready-made looks because a bare set of numbers would leave each screen to invent its own. `COMPARISON` uses line width 3, no fill and the marker limit of 7. `COMPACT` requests 3 labels on each axis, reduces the top offset from 15 to 8 and the x label offset from 16 to 8, and uses line width 2 with a marker size of 6. It also swaps the y grid lines for the x axis line. Since the style is a data class, a screen that needs a small variation can copy a preset and change one value.

Bad values should fail where the style is built, not later inside the chart library. An alpha outside 0 to 255 has no sensible meaning, and neither does a label count, line width or marker size of zero or less. A negative marker limit would silently behave like 0. I check these with `require` and a message that names the property. The defaults and both presets satisfy all the checks, so existing callers cannot run into them.

Some comments state the old constants as facts and have to change too. The file header calls every series filled, the marker comment compares 255 with the area's 20 and mentions an 8 by 8 circle, and the y axis comment says that grid lines are drawn. Each of these holds for the default look afterwards, but not for every style. The comment on `borderColor` stays correct, because that color is still the one used for the x axis line and the y grid lines.

Tests should first pin the defaults, since they protect every existing chart: 15, 6, 16, no x axis line, 5 and grid lines on for the axes, then 4, fill on all series, 20, 1 and 8 for the series. They should also cover `AreaFill` at index 0 and index 1, the marker limit just below, at and above its bound, and the rejected values. What still has to be checked on a device is how an `AREA` data set looks with `drawFilled` set to false. I expect a plain line, but that depends on the chart library. The label counts need the same visual check, because with `LabelCountType.AUTO` the library probably treats them as a target and not as an exact number.

@@ -2,8 +2,8 @@
  * Creates, styles and fills area charts inside a stats container view, which is treated as holding
  * one chart at child index 0. A view comes from one of the two getOrCreate methods.
  * applyChartStyle and populateChart then both work on container.chart: the first sets up the
- * legend, tooltip and both axes, and the second swaps in one smoothed, filled area series per
- * LineChartData.
+ * legend, tooltip and both axes, and the second swaps in one smoothed area series per
+ * LineChartData. Both take an AreaChartStyle, which decides how the axes and the series look.
  */
 package app.chart
 
@@ -47,6 +47,79 @@
     val borderColor = R.color.sys_border_1
 
     /**
+     * Selects the series that get a translucent area below their line. FIRST suits a total that
+     * is followed by its parts, NONE suits series of equal rank.
+     */
+    enum class AreaFill {
+        ALL,
+        FIRST,
+        NONE;
+
+        fun covers(seriesIndex: Int): Boolean = when (this) {
+            ALL -> true
+            FIRST -> seriesIndex == 0
+            NONE -> false
+        }
+    }
+
+    /**
+     * The look of an area chart. Pass the same instance to applyChartStyle, which reads the axis
+     * values, and to populateChart, which reads the series values.
+     */
+    data class AreaChartStyle(
+        // Axis values
+        val topOffset: Float = 15f,
+        val xLabelCount: Int = 6,
+        val xLabelOffset: Float = 16f,
+        val drawXAxisLine: Boolean = false,
+        val yLabelCount: Int = 5,
+        val drawYGridLines: Boolean = true,
+        // Series values
+        val lineWidth: Int = 4,
+        val areaFill: AreaFill = AreaFill.ALL,
+        val areaFillAlpha: Int = 20,
+        // A series with at most this many points shows a circle on each of them. 0 shows none.
+        val markerMaxPoints: Int = 1,
+        val markerSize: Float = 8f
+    ) {
+        init {
+            require(xLabelCount > 0) { "xLabelCount must be positive: $xLabelCount" }
+            require(yLabelCount > 0) { "yLabelCount must be positive: $yLabelCount" }
+            require(lineWidth > 0) { "lineWidth must be positive: $lineWidth" }
+            require(areaFillAlpha in 0..255) { "areaFillAlpha must be in 0..255: $areaFillAlpha" }
+            require(markerMaxPoints >= 0) { "markerMaxPoints must not be negative: $markerMaxPoints" }
+            require(markerSize > 0f) { "markerSize must be positive: $markerSize" }
+        }
+
+        companion object {
+            /** One filled series in a container of normal height. */
+            @JvmField
+            val DEFAULT = AreaChartStyle()
+
+            /** Several series of equal rank: no overlapping fills, and circles on short series. */
+            @JvmField
+            val COMPARISON = AreaChartStyle(
+                lineWidth = 3,
+                areaFill = AreaFill.NONE,
+                markerMaxPoints = 7
+            )
+
+            /** Small containers: fewer labels, and a single baseline instead of the grid. */
+            @JvmField
+            val COMPACT = AreaChartStyle(
+                topOffset = 8f,
+                xLabelCount = 3,
+                xLabelOffset = 8f,
+                drawXAxisLine = true,
+                yLabelCount = 3,
+                drawYGridLines = false,
+                lineWidth = 2,
+                markerSize = 6f
+            )
+        }
+    }
+
+    /**
      * When the stats container is empty, a new BarChartView is inflated with its binding, sized
      * full width by 250 dp and added. Otherwise child 0 is returned as a BarChartView with no
      * changes.
@@ -98,31 +171,40 @@
     /**
      * The chart is cleared before the new ChartData is set, so series from an earlier call do not
      * remain. When isLoad is true, the initial axis animation runs with 700 as its last argument.
-     */
-    fun populateChart(lineData: List<LineChartData>, chartContainer: ChartContainer, isLoad: Boolean) {
+     * Line width, fill and markers come from style. With AreaFill.FIRST the order of lineData
+     * matters, because only its first element is filled.
+     */
+    @JvmOverloads
+    fun populateChart(
+        lineData: List<LineChartData>,
+        chartContainer: ChartContainer,
+        isLoad: Boolean,
+        style: AreaChartStyle = AreaChartStyle.DEFAULT
+    ) {
         // Each LineChartData becomes one AREA data set with an empty label. line.entry is cast to
         // a mutable list of the chart library's Entry, so it must hold that type.
-        val data = lineData.map { line ->
+        val data = lineData.mapIndexed { index, line ->
             DataSet(line.entry as MutableList<com.zoho.charts.model.data.Entry>, "",
                 ZChart.ChartType.AREA).apply {
                 setColor(line.color)
                 setDataSetOption(AreaRadarDataSetOption().apply {
-                    lineWidth = 4
+                    lineWidth = style.lineWidth
                     mode = LineDatasetOption.Mode.HORIZONTAL_BEZIER
-                    drawFilled = true
-                    areaFillAlpha = 20
-
-                    // A single point gets a visible circle marker
-                    if(values.size == 1){
+                    drawFilled = style.areaFill.covers(index)
+                    areaFillAlpha = style.areaFillAlpha
+
+                    // A single point draws no line, and the smoothed curve hides where the points
+                    // of a short series are, so such series get visible circle markers
+                    if(values.size in 1..style.markerMaxPoints){
                         (shapeProperties as MarkerProperties).apply {
                             // Fill and stroke both take the series color. The fill alpha is 255,
-                            // against the area's 20, so the 8 by 8 circle stands out from the
-                            // faint fill.
+                            // so the circle stands out from the area, which is normally much
+                            // fainter.
                             setFillColor(line.color)
                             setFillAlpha(255)
                             setStrokeColor(line.color)
                             setType(MarkerShape.MarkerType.CIRCLE)
-                            setSize(FSize.getInstance(8f, 8f))
+                            setSize(FSize.getInstance(style.markerSize, style.markerSize))
                         }
                     }
                 }
@@ -142,39 +224,50 @@
         }
     }
 
-    fun applyChartStyle(context: Context, container: ChartContainer, userLocale: Locale) {
+    /**
+     * Offsets, label counts, the x axis line and the y grid lines come from style. Legend and
+     * tooltip are off in every style.
+     */
+    @JvmOverloads
+    fun applyChartStyle(
+        context: Context,
+        container: ChartContainer,
+        userLocale: Locale,
+        style: AreaChartStyle = AreaChartStyle.DEFAULT
+    ) {
         val gridColor = context.getColor(borderColor)
         val yAxisTextColor = context.getColor(R.color.sys_content_primary)
         container.legend.setEnable(false)
         container.tooltipView.setEnable(false)
 
-        container.chart.setExtraOffsets(0f, 15f, 0f, 0f)
+        container.chart.setExtraOffsets(0f, style.topOffset, 0f, 0f)
         container.chart.setMinOffset(0f)
         val xAxis = container.chart.getXAxis()
-        xAxis.setLabelCount(6, AxisBase.LabelCountType.AUTO)
+        xAxis.setLabelCount(style.xLabelCount, AxisBase.LabelCountType.AUTO)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.scaleType = AxisBase.ScaleType.DATETIME
         val timeScale = xAxis.scaleObject as TimeScale
         timeScale.timeZone = ""
         timeScale.timeScaleMode = TimeScale.TimeScaleMode.AUTO
-        xAxis.labelOffset.set(0f, 16f, 0f, 0f)
+        xAxis.labelOffset.set(0f, style.xLabelOffset, 0f, 0f)
         xAxis.setAvoidFirstLastClipping(true)
-        xAxis.setDrawAxisLine(false)
+        // The color and width set below show only when the style asks for the line
+        xAxis.setDrawAxisLine(style.drawXAxisLine)
         xAxis.setDrawGridLines(false)
         container.chart.scrollEventListener.handler = SimplePanHandler()
         xAxis.setAxisLineColor(gridColor)
         xAxis.axisLineWidth = 1f
         xAxis.setTickProvider(AxisLabelProvider(context, null, "yyy", null))
 
-        // A new left y axis is created on each call rather than fetched. It draws grid lines in
-        // the border color, with no axis line and no zero line.
+        // A new left y axis is created on each call rather than fetched. Its grid lines, when the
+        // style asks for them, take the border color. It has no axis line and no zero line.
         val yAxis = container.chart
             .createYAxis(YAxis.AxisDependency.LEFT)
         yAxis.setDrawTopYLabelEntry(true)
         yAxis.scaleType = AxisBase.ScaleType.LINEAR
-        yAxis.setDrawGridLines(true)
+        yAxis.setDrawGridLines(style.drawYGridLines)
         yAxis.setDrawAxisLine(false)
-        yAxis.setLabelCount(5, AxisBase.LabelCountType.AUTO)
+        yAxis.setLabelCount(style.yLabelCount, AxisBase.LabelCountType.AUTO)
         yAxis.setGridColor(gridColor)
         yAxis.textColor = yAxisTextColor
         // The caption style is force-unwrapped, so a null style throws here. Its typeface and size
